The account tests check the sign-up form's e-mail validation, but nothing checks that the log-in form refuses a malformed address before anything is sent or saved. A regression there would go unnoticed. It could log a user in, post a profile-change event or close the screen on bad input. Please add a case that types a malformed e-mail into the log-in form and confirms the user stays logged out. It should also show that a corrected address then logs in on the same screen. The tests that open the sign-in form should share one path that checks the log-in screen really opened.

The sign-up path has a shared helper, `signUp`. It opens the drawer header, asserts the started screen is a `LoginActivity`, fills the three fields and taps the confirm button. The log-in path has no such helper. Both `logInSavesTheUserWhoStaysLoggedInAfterARestart` and `forgotPasswordSetsANewOneAndLogsIn` repeat `header(main)` followed by a tap on `tv_sign_in`. Neither asserts that the header actually started the log-in screen. If the header opened something else, those tests would fail later with a confusing null from `findViewById` instead of a clear assertion.

The bigger gap is coverage. `signUpRefusesBadInputAndShowsTheServersMessage` types "tom@example" and expects `error_invalid_email` on `email_inputLayout`. Nothing does the same for the sign-in form. The log-in test only covers a wrong password for a well-formed address, "wes@example.com" with "wes2025". So if the sign-in form stopped validating the address, the suite would stay green. A sign-in form that skips validation would send the malformed address to the server and could end up posting `UserInfoModify` or saving a user.

I want two small helpers next to `signUp`. One opens the header, asserts `LoginActivity`, taps `tv_sign_in` and returns the screen with the sign-in form showing. The forgot-password test needs exactly that, because it taps `fragment_auth_log_in_forgotten_pwd` next. The second helper builds on the first. It types the e-mail and password into `fragment_auth_field_email` and `fragment_auth_field_password` and taps `fragment_auth_sign_up_confirm`, mirroring how `signUp` ends. The log-in test's first attempt then becomes one call, `logIn(main, "wes@example.com", "wes2025")`. It keeps the same typed values and the same tap, and gains the screen-type assertion.

I could have written the new case inline, as the existing log-in test does. But that would be a third copy of the header-plus-sign-in sequence. `signUp` is already the pattern the file uses for this, so the log-in side should follow it. I also considered folding the malformed-address check into the existing log-in test. That test already covers a wrong password, a restart and the profile redirect. Another branch would make a failure harder to read, and its name would no longer say what it covers. A separate test with its own address also fits the rule, stated in the file's header comment, that each test uses its own e-mails because the server is static.

The new test registers the account directly on the server through `call("GET", "getUserRegister?...")`, as the log-in and forgot-password tests do. That way a later successful log-in is possible. Before that, it registers a `Modified` counter on the default EventBus. It logs in with "xan@example" and "xan2024". It expects `error_invalid_email` on `email_inputLayout`, a logged-out user in `App`, a screen that is not finishing, and a counter still at 0. The zero count is the sharpest part. It shows that no user change was broadcast, which the existing tests never check for a refused form.

The case then retypes only the e-mail as "xan@example.com" and taps confirm again. The password field still holds "xan2024". It expects the `login_success` toast, lets `closes` advance the looper past the delayed finish, and checks three things: the counter is positive, the user file read by `FileUtil.readUserInfoFromLocal()` carries "xan@example.com", and `App` holds a logged-in user. This shows the refusal does not leave the screen stuck. The same form recovers once the input is fixed.

One edge case is cleanup. `logInSavesTheUser...` unregisters its counter only on the success path, so a failing assert leaves the subscriber on the shared bus. For the new test I put the unregister in a `finally`. That matches how the profile test always brings the server back in its `finally` block, and a failure here cannot leak a subscriber into later tests. I leave the existing test's structure alone apart from the helper call, so none of its checks loosen.

Here is an example of the difference. Today, a sign-in form that accepted "xan@example" would simply go unobserved, because no test ever types a malformed address there. With the new case, that form must leave `email_inputLayout` showing the `error_invalid_email` text, keep `modified.n` at 0 and keep `isLogined()` false. Typing "xan@example.com" on the same screen must then give the `login_success` toast and a saved mail of "xan@example.com". For the log-in test, "wes@example.com" with "wes2025" still ends with `error_incorrect_password` on `password_inputLayout`, exactly as now. The only difference is one extra assertion that the header started a `LoginActivity`.

What else needs touching? The forgot-password test swaps its two opening lines for `signIn(main)` and keeps tapping the forgotten-password link itself. No other test opens the sign-in form, and the profile test's header tap expects `EditProfileActivity`, so it stays on `header`. No new imports are needed. `LoginActivity`, `EventBus`, `Md5Util` and `FileUtil` are all already imported and used in the same way.

The change is confined to the test class. It alters no request the tests send beyond one new registration for a fresh address, and it changes no endpoint or stored format. The helpers are private and static like their neighbours, so nothing outside the class depends on them.

@@ -158,6 +158,23 @@
         assertTrue(login instanceof LoginActivity);
         AppHost.click(login.findViewById(R.id.fragment_auth_sign_up_root_email));
         type(login, R.id.fragment_auth_sign_up_email_field_nickname, name);
+        type(login, R.id.fragment_auth_field_email, mail);
+        type(login, R.id.fragment_auth_field_password, pwd);
+        AppHost.click(login.findViewById(R.id.fragment_auth_sign_up_confirm));
+        return login;
+    }
+
+    /** Home, drawer header, "Sign in"; returns the log-in screen with its sign-in form showing. */
+    private static Activity signIn(Activity main) throws Exception {
+        Activity login = header(main);
+        assertTrue(login instanceof LoginActivity);
+        AppHost.click(login.findViewById(R.id.tv_sign_in));
+        return login;
+    }
+
+    /** Home, drawer header, "Sign in", the form sent. */
+    private static Activity logIn(Activity main, String mail, String pwd) throws Exception {
+        Activity login = signIn(main);
         type(login, R.id.fragment_auth_field_email, mail);
         type(login, R.id.fragment_auth_field_password, pwd);
         AppHost.click(login.findViewById(R.id.fragment_auth_sign_up_confirm));
@@ -210,6 +227,36 @@
     }
 
     @Test
+    public void logInRefusesAMalformedEmailAndThenAcceptsTheFixedOne() throws Exception {
+        Modified modified = new Modified();
+        EventBus.getDefault().register(modified);
+        // The finally block always takes the counter off the shared default bus, even when an
+        // assert fails.
+        try {
+            call("GET", "getUserRegister?custName=Xan&email=xan@example.com&password=" + Md5Util.encoderByMd5("xan2024"));
+            Activity main = AppHost.home();
+            Activity login = logIn(main, "xan@example", "xan2024");
+            // The log-in form refuses the address itself: the invalid e-mail error, no user change
+            // posted, the app still logged out and the screen still open.
+            assertEquals(text(R.string.error_invalid_email), error(login, R.id.email_inputLayout));
+            assertEquals(0, modified.n);
+            assertFalse(App.getInstance().getsUser().isLogined());
+            assertFalse(login.isFinishing());
+
+            // The corrected address logs in on the same screen; the password field keeps its text.
+            type(login, R.id.fragment_auth_field_email, "xan@example.com");
+            AppHost.click(login.findViewById(R.id.fragment_auth_sign_up_confirm));
+            assertEquals(text(R.string.login_success), toast());
+            closes(login);
+            assertTrue(modified.n > 0);
+            assertEquals("xan@example.com", FileUtil.readUserInfoFromLocal().getMail());
+            assertTrue(App.getInstance().getsUser().isLogined());
+        } finally {
+            EventBus.getDefault().unregister(modified);
+        }
+    }
+
+    @Test
     public void logInSavesTheUserWhoStaysLoggedInAfterARestart() throws Exception {
         Modified modified = new Modified();
         EventBus.getDefault().register(modified);
@@ -217,11 +264,7 @@
         // exercised.
         call("GET", "getUserRegister?custName=Wes&email=wes@example.com&password=" + Md5Util.encoderByMd5("wes2024"));
         Activity main = AppHost.home();
-        Activity login = header(main);
-        AppHost.click(login.findViewById(R.id.tv_sign_in));
-        type(login, R.id.fragment_auth_field_email, "wes@example.com");
-        type(login, R.id.fragment_auth_field_password, "wes2025");
-        AppHost.click(login.findViewById(R.id.fragment_auth_sign_up_confirm));
+        Activity login = logIn(main, "wes@example.com", "wes2025");
         // A wrong password shows the incorrect-password error and leaves the app logged out.
         assertEquals(text(R.string.error_incorrect_password), error(login, R.id.password_inputLayout));
         assertFalse(App.getInstance().getsUser().isLogined());
@@ -255,8 +298,7 @@
     public void forgotPasswordSetsANewOneAndLogsIn() throws Exception {
         call("GET", "getUserRegister?custName=Uma&email=uma@example.com&password=" + Md5Util.encoderByMd5("uma2024"));
         Activity main = AppHost.home();
-        Activity login = header(main);
-        AppHost.click(login.findViewById(R.id.tv_sign_in));
+        Activity login = signIn(main);
         AppHost.click(login.findViewById(R.id.fragment_auth_log_in_forgotten_pwd));
         type(login, R.id.fragment_auth_field_email, "nobody@example.com");
         // An unknown e-mail gets the server's message, and the button switches to its
